The handler in FragmentEventHandler is harder to read than its behaviour warrants. Several methods fetch values they never use, which suggests an executor, an encoding and a table matter where they do not. The two methods that branch on kind use bare numbers and put the fallback ahead of the specific cases, so a reader has to work out which number means which owner. Please clean this up so that each method shows only what it does and each kind is recognisable by name. Existing kind numbers, routing, casts and null failures must stay as they are.

The class holds an int kind and an untyped owner, and each interface method casts the owner to what it needs. That design puts the whole burden of understanding on the method bodies, because neither the field type nor the constructor says what belongs with what. So anything in those bodies that is noise costs more here than it would in a class with typed fields.

There are two kinds of noise. The first is locals that are assigned and never read. In then, executor is taken from Workers.executor, yet the outcome is copied straight into the task source. In apply, encoding is read from EventDatabase.defaultEncoding and the row loop never touches it. In b, table is read from a static map before the task goes to the registry, and in invoke the branch for 4 reads an int called constant and then ignores it. Each one invites a reader to look for a dependency that does not exist.

The second is the shape of the two switches. Both accept and invoke open with default and list the specific numbers afterwards, and accept even lists 1 before 0. Java allows this and picks the right branch regardless of order, so nothing is broken. But a reader meets the fallback before knowing what it is a fallback from, and the labels 0, 1, 4 and 5 say nothing about the owner each requires.

I want names for those four numbers, with the specific cases first and default last. KIND_DRIVE and KIND_QUESTIONS cover accept, and KIND_PLAYBACK_INFO and KIND_PLAYER cover invoke. The names follow the fragments being cast to and the local names the branches already use, so they introduce no new vocabulary. I group them by method, with a comment on each group saying that any other value reaches that method's default branch, because the two sets are independent of each other.

The constants stay private. Whoever constructs a handler passes a plain int today, and the constructor signature and the public kind field do not change, so those constructions keep working. Making the names public would only pay off if the construction sites adopted them, which is a separate step in other files. An enum would be clearer still, but it would change the constructor's parameter type and the type of a public field, which is too much for a readability cleanup.

I also consider splitting the class into one small handler per owner type, which would remove the untyped owner altogether. That is the more thorough answer, but it means changing every place that builds one of these. A generic helper to hide the owner cast is the other obvious idea. It would need an unchecked cast and would make the expected type less visible at the point of use, so I leave the explicit casts alone.

The getClass calls look like dead code too, but they are not quite that. On a null reference they throw, so in apply a null owner fails even when the cursor is empty, and in b it fails before the registry is handed anything. In invoke's default branch, the cast plus getClass rejects both a wrong type and a null value. I keep all three, and in the default branch I add a short comment saying that the event is otherwise ignored, since that line is the easiest to mistake for leftover code.

Take accept with kind 0, a DriveFragment owner and a list of two questionnaires. Under the present code the switch skips past default and the branch for 1, lands on the branch for 0 and calls fillQuestionnaires with that list. With the names in place, 0 equals KIND_DRIVE, the first branch matches, and the same call receives the same list. With kind 3 neither specific label matches in either version, so the value is cast to Throwable and goes to h_2.b with the label onNext.

For invoke, take kind 4 with an owner whose n field is true, assuming n is a boolean. Today the branch casts the owner, casts the listener, reads the unused constant and calls h0 with true. Afterwards it does the two casts in the same order and calls h0 with true. I keep playbackInfo and listener as separate locals for that reason: folding them into one expression would swap the order of the casts, and with it which mismatch is reported first. Inlining origin in accept is harmless, as both casts still happen before either field of dogTag is read.

One subtle point is that reading a static field can trigger initialisation of its class. For EventDatabase and for the task type in b, a non-null owner instance already means the class has been initialised. Workers.executor and the int read for kind 4 are different, since no instance of those classes is in hand at that moment. Nothing in then uses the executor, so starting Workers there is probably incidental, but it is worth checking that no other code relies on it being started from this path.

The imports have to follow the locals. Encoding, Workers, HashMap, HashSet and ExecutorService serve only the unused values, so they go as well, while List stays because accept still casts to it. The comment in accept about the default branch remains true in substance; I reword it slightly to say that it handles every kind other than the two named ones, which is clearer once it sits at the end.

Tests should pin the routing rather than the names. For accept, 0, 1 and some unlisted number should each reach their own target with the value unchanged. For invoke, 4 and 5 should each make exactly one listener call with the field from the owner, and an unlisted number should accept a PlaybackListener silently but throw on null. A null owner in apply with an empty cursor is also worth a case, because it guards the check that a later cleanup is most likely to sweep away.

@@ -20,7 +20,6 @@
 import com.uber.rxdogtag.h_2;
 
 import analytics.PlaybackListener;
-import encoding.Encoding;
 import io.reactivex.functions.Consumer;
 import persistence.EventDatabase;
 import tasks.Continuation;
@@ -29,15 +28,19 @@
 import tasks.TaskSource;
 import tracking.TaskRegistry;
 import util.Operation;
-import worker.Workers;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 
 public final class FragmentEventHandler
         implements Consumer, AppLinkData.CompletionHandler, EventDatabase.CursorFunction, Operation.Listener, Continuation, c_2.a_2, h_2.c_2 {
+    // Values of kind that accept tells apart; any other value reaches its default branch.
+    private static final int KIND_DRIVE = 0;
+    private static final int KIND_QUESTIONS = 1;
+
+    // Values of kind that invoke tells apart; any other value reaches its default branch.
+    private static final int KIND_PLAYBACK_INFO = 4;
+    private static final int KIND_PLAYER = 5;
+
     public final int kind;
     public final Object owner;
 
@@ -49,7 +52,6 @@
     @Override
     public final Object then(final Task task) {
         final TaskSource taskSource = (TaskSource)this.owner;
-        final ExecutorService executor = Workers.executor;
         // A successful task passes its result on and a failed one passes its exception. A task
         // that is not successful and has no exception leaves the task source untouched, so this
         // path never completes it.
@@ -65,21 +67,20 @@
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
+            case KIND_DRIVE: {
+                ((DriveFragment)this.owner).fillQuestionnaires((List)o);
+                return;
+            }
+            case KIND_QUESTIONS: {
+                ((QuestionsFragment)this.owner).showFinishFragment((Questionnaire)o);
+                return;
+            }
             default: {
                 final com.uber.rxdogtag.c_2 dogTag = (com.uber.rxdogtag.c_2)this.owner;
                 final Throwable error = (Throwable)o;
-                final Throwable origin = dogTag.a;
-                // The default branch takes the value as a Throwable and passes it to h_2.b along
+                // Every other kind takes the value as a Throwable and passes it to h_2.b along
                 // with the owner's two fields and the label onNext.
-                h_2.b(dogTag.b, origin, error, "onNext");
-                return;
-            }
-            case 1: {
-                ((QuestionsFragment) this.owner).showFinishFragment((Questionnaire)o);
-                return;
-            }
-            case 0: {
-                ((DriveFragment)this.owner).fillQuestionnaires((List)o);
+                h_2.b(dogTag.b, dogTag.a, error, "onNext");
                 return;
             }
         }
@@ -89,7 +90,6 @@
     public final Object apply(final Object o) {
         final EventDatabase eventDatabase = (EventDatabase)this.owner;
         final Cursor cursor = (Cursor)o;
-        final Encoding encoding = EventDatabase.defaultEncoding;
         eventDatabase.getClass();
         // Each row gives an int from column 0 and a string from column 1, recorded as dropped with
         // reason MESSAGE_TOO_OLD; an empty cursor records nothing. The cursor is not closed here,
@@ -106,7 +106,6 @@
     public final void b(final Object o, final com.google.firebase.storage.a_2.a_3 state) {
         final com.google.firebase.storage.a_2 task = (com.google.firebase.storage.a_2)this.owner;
         final SuccessListener listener = (SuccessListener)o;
-        final HashMap<Integer, HashSet<Integer>> table = com.google.firebase.storage.a_2.j;
         task.getClass();
         // The owner task is handed to the registry before the listener hears of success, so the
         // registry always sees it first.
@@ -116,22 +115,22 @@
 
     @Override
     public final void invoke(final Object o) {
-        final Object owner = this.owner;
         switch (this.kind) {
-            default: {
-                ((PlaybackListener)o).getClass();
-                return;
-            }
-            case 4: {
-                final b1_2 playbackInfo = (b1_2)owner;
+            case KIND_PLAYBACK_INFO: {
+                final b1_2 playbackInfo = (b1_2)this.owner;
                 final d1_2.c_2 listener = (d1_2.c_2)o;
-                final int constant = com.google.android.exoplayer2.f0_2.m0;
                 listener.h0(playbackInfo.n);
                 return;
             }
-            case 5: {
-                final com.google.android.exoplayer2.f0_2 player = (com.google.android.exoplayer2.f0_2)owner;
+            case KIND_PLAYER: {
+                final com.google.android.exoplayer2.f0_2 player = (com.google.android.exoplayer2.f0_2)this.owner;
                 ((d1_2.c_2)o).C(player.N);
+                return;
+            }
+            default: {
+                // Every other kind ignores the event, but the value must still be a non-null
+                // PlaybackListener.
+                ((PlaybackListener)o).getClass();
                 return;
             }
         }
